The title-and-spinner field can only change its value when the user picks a row. Screens that open on an existing record have no way to show the value already chosen, such as a saved connection mode, so the spinner always starts on its first item. Reloading the items also throws away what the user picked, even when that string is still in the new list. The field should let code choose a string, including before the items are loaded, and keep the picked string across a reload whenever it is still listed.

Today the only way the stored `selection` changes is the `onItemSelected` callback that `initSpinnerItem` installs. It copies `listSpinnerItem.get(position)` into `selection` and then forwards the position to the optional `OnValueChangedListener`. Nothing on the public surface lets a caller say which row should be showing. `getSelection` can read the picked string and `setTitle` can change the label, but the value itself belongs only to the user.

This matters because the field is used inside detail and search fragments, one as `modeConnectionSpinner` and one as `modiRicezioneSpinner`. Those screens probably need to open with a mode that was chosen earlier. Today a fragment would have to look up the inner spinner by its id, because the `spinner` field is package-private, and translate a string into an index itself, and it would have to do that after `initSpinnerItem` has run. The view already keeps `listSpinnerItem` for exactly this kind of lookup, so doing the lookup inside the view makes sense.

The second gap is calling `initSpinnerItem` a second time. It installs a fresh `ArrayAdapter`, and an Android spinner normally resets to its first row when it gets a new adapter. If the user had picked "B" from ["A", "B"] and the screen reloads with ["C", "B"], the spinner then shows "C". After layout it reports position 0, `selection` becomes "C", and the listener hears 0, even though "B" is still there at position 1. Under the new lines, the string picked before the reload is looked up in the new list. The spinner is moved to position 1, `selection` stays "B", and the listener later hears 1 through the normal callback.

I want the API to speak in strings, because `getSelection` already returns the picked string rather than its position, and the callers think in values like a connection mode. So I add a public `setSelection(String)` that finds the string in `listSpinnerItem`. If it is found, the method stores it in `selection` and calls `spinner.setSelection(index)`. The name does not clash with anything on `LinearLayout` or `View`, and every existing caller keeps compiling, because nothing existing is renamed.

Ordering is the awkward part. A fragment often knows the saved value before it has built the item list, or it sets things up in whatever order its data arrives. So `setSelection` called while `listSpinnerItem` is still null cannot look anything up. Instead it keeps the string in a new private `pendingSelection`, and `initSpinnerItem` consumes that first. Inside `initSpinnerItem` the wanted string is `pendingSelection` if one is waiting, otherwise the current `selection`. Then `pendingSelection` is cleared. That one expression covers both the preselect case and the reload case.

The lookup happens after `this.listSpinnerItem = listSpinnerItem` has been assigned, through a small private `indexOfItem` helper. The helper returns -1 for a null string or a missing list, and otherwise returns `listSpinnerItem.indexOf(value)`. Calling `spinner.setSelection(index)` after `setAdapter` is the right order. The adapter change moves the spinner to its first row, and the explicit call then moves it to the wanted one before it is laid out. Because the two lookups share the helper, `setSelection` and `initSpinnerItem` cannot disagree about what counts as listed.

I also set `selection` right away when a string is found, rather than waiting for the callback. Spinner selection callbacks arrive on the next layout pass, so without this a caller doing `setSelection("C")` followed by `getSelection()` would still read the old value. When the callback does fire, it writes the same string back, so the double write is harmless. The doc comment on `selection` and on `getSelection` has to change, because "stays null until the first onItemSelected" would no longer be true.

The listener question gets a deliberate answer. I do not call `onValueChangedListener` directly from `setSelection`, because the spinner's own callback already does that when the shown position changes. Calling it myself would report the same choice twice. The consequence is that choosing the row already on screen produces no listener call, because the platform only reports real position changes. I state that in the method's doc so nobody expects a callback every time.

The edge cases are as follows. Before any items exist, `setSelection` stores the string and returns true when the string is non-null. `setSelection(null)` drops a waiting string and returns false. Once items exist, a string that is not listed returns false and leaves both the spinner and `selection` untouched, so a stale saved value cannot blank the field. A string listed twice resolves to its first occurrence, because `indexOf` does. A pending string that the eventual list does not contain is discarded, and the spinner shows the first row as it does today, so the default path is unchanged.

Take one example. Suppose `setSelection("C")` is called on a fresh view and then `initSpinnerItem(ctx, ["A", "B", "C"])` runs. Today there is no such call, and the view ends up on "A", with `selection` becoming "A" after layout and the listener receiving 0. With the new lines, `wanted` is "C" and the index is 2. `getSelection()` returns "C" immediately, and after layout the listener receives 2. If the list were ["A", "B"] instead, the index would be -1, `pendingSelection` would already be cleared, and the spinner would behave exactly as it does now.

A position getter fits alongside this. `getSelectionPosition` returns `indexOfItem(selection)`, which is -1 while nothing is picked. It gives callers that still need an index the first position of the picked string, without them keeping their own copy of the list. It reads only state the view already keeps.

I considered a numeric overload that passes straight to the spinner. I dropped it, because it would just duplicate `spinner.setSelection` and would not solve the ordering problem. I also considered adding a styleable attribute for an initial value. The view reuses the `FieldTitleValue` styleable, and I should not invent attributes for it, so a string from code is the grounded route. Saving the value across configuration changes is a separate concern, and I leave it out.

The header comment and the comment about position 0 also need updating. The spinner no longer necessarily reports its first item after `initSpinnerItem`, because a wanted string can move it first. Tests should pin down several behaviours: preselection before `initSpinnerItem` lands on the right row and string; an unlisted value returns false and changes nothing; a reload keeps a still-listed pick; a reload without the old pick falls back to the first row; and `getSelection` reflects a code-chosen value before any layout happens.

@@ -3,7 +3,9 @@
  * title comes from the fieldTitle attribute of the FieldTitleValue styleable or from setTitle. The
  * spinner stays empty until initSpinnerItem installs an adapter and a selection listener. Each
  * selection updates the stored selection from the list and then passes the position to the
- * optional OnValueChangedListener.
+ * optional OnValueChangedListener. A string can also be chosen from code with setSelection, even
+ * before the items are installed, and reloading the items keeps the picked string when the new
+ * items still contain it.
  */
 package it.evviria.commons.widgets;
 
@@ -43,10 +45,17 @@
     private OnValueChangedListener onValueChangedListener;
 
     /**
-     * Stays null until the first onItemSelected. After that it always holds the last picked
-     * string, because onNothingSelected does not clear it.
+     * Stays null until the first onItemSelected or until setSelection or initSpinnerItem picks a
+     * listed string. After that it always holds the last picked string, because onNothingSelected
+     * does not clear it.
      */
     String selection = null;
+
+    /**
+     * A string asked for through setSelection before initSpinnerItem installed any items. The next
+     * initSpinnerItem looks it up and then clears it, whether or not it was found.
+     */
+    private String pendingSelection = null;
 
     ArrayList<String> listSpinnerItem = null;
 
@@ -88,14 +97,19 @@
     }
 
     public void initSpinnerItem(Context context, final ArrayList<String> listSpinnerItem){
+        // The string to show once the new items are in: one requested before any items existed,
+        // otherwise the one picked from the previous items, if any.
+        String wanted = pendingSelection != null ? pendingSelection : selection;
+        pendingSelection = null;
         // ArrayAdapter keeps this list as its data, so the rows on screen and the listener's
         // get(position) refer to the same entries.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout
                 .simple_spinner_item, listSpinnerItem);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An Android Spinner normally reports its first item once an adapter is set and it is laid
-        // out, so position 0 can be recorded and passed to the listener without any user action.
+        // An Android Spinner normally reports its current item once an adapter is set and it is
+        // laid out, so that position (0, unless a wanted string is selected below) can be recorded
+        // and passed to the listener without any user action.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,12 +128,53 @@
         });
         // Keeps the same list in the field so it stays reachable after this call.
         this.listSpinnerItem = listSpinnerItem;
+        // Moves to the wanted string when the new items contain it; otherwise the spinner keeps
+        // the first item that the new adapter gives it.
+        int index = indexOfItem(wanted);
+        if (index >= 0) {
+            spinner.setSelection(index);
+            selection = listSpinnerItem.get(index);
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Picks the given string from code. Before initSpinnerItem the string is kept and looked up
+     * when the items arrive, and null drops a string kept that way. Once items exist, a string that
+     * is not among them leaves the spinner and the stored selection unchanged. The
+     * OnValueChangedListener is told through the spinner's own selection callback, which only runs
+     * when the shown position actually changes.
+     *
+     * @return true if the string was selected or kept for later, false otherwise
+     */
+    public boolean setSelection(String value) {
+        if (listSpinnerItem == null) {
+            pendingSelection = value;
+            return value != null;
+        }
+        int index = indexOfItem(value);
+        if (index < 0) {
+            return false;
+        }
+        selection = listSpinnerItem.get(index);
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of the given string in the installed items, or -1 when there are no items, the
+     * string is null or it is not listed. A string listed twice gives its first position.
+     */
+    private int indexOfItem(String value) {
+        if (value == null || listSpinnerItem == null) {
+            return -1;
+        }
+        return listSpinnerItem.indexOf(value);
+    }
+
     public interface OnValueChangedListener {
         void onSelectionChanged(int position);
     }
@@ -130,9 +185,18 @@
 
     /**
      * Returns the picked string rather than its position, or null if nothing has been selected
-     * yet.
+     * yet. A string picked from code is returned at once, without waiting for the spinner to
+     * report it.
      */
     public String getSelection(){
         return selection;
     }
+
+    /**
+     * Returns the position of the picked string in the installed items, or -1 if nothing has been
+     * selected yet or the picked string is not among the current items.
+     */
+    public int getSelectionPosition(){
+        return indexOfItem(selection);
+    }
 }
